The follow list screen can delete likes in only two ways: everything at once, or exactly the rows handed over as selected. There is no way to say "remove the likes of this one topic type", so a user with a mixed list has to pick those rows by hand. Let the presenter delete, out of a given set of rows, only those of one topic type. Such a request must never turn into a full clear. If no row has that type, nothing should be sent and the loading indicator should still go away. Existing deletes must behave as they do now.

Today `deleteLike` knows two forms, and `deleteType` alone decides between them. When it equals "1", the request carries `opType` "1" and nothing else; any other value, null included, sends one entry per selected item. The follow list can hold rows of several topic types, and a row exposes its type through `getRowsBean().getTopicType()`, yet neither form lets a caller name a type. Whoever wants that has to sort the rows out before calling.

I want the presenter to do that sorting, because it already reads the row beans and owns the delete request. The caller hands over the rows it has, the topic type and a `deleteType`, and the presenter keeps the rows that match. It works only on the rows it is given, so likes on pages that have not been loaded are not touched. I state that through the parameter, `rowList`, and not through a promise about everything stored on the server.

The obvious shortcut is to filter the rows and pass the result to `deleteLike`. That is unsafe: `deleteType` both selects the request form and goes back to the view on success. A caller who passes "1" along with a topic type would get the full clear, and the filtered rows would be ignored. So I separate the two roles. A private `sendDeleteRequest` takes a `deleteAll` flag for the form of the request and keeps `deleteType` purely as the value to report.

Another route would be to put the topic type on the clear-all request and let the server narrow it down. Nothing in these lines suggests that the server understands such a combination, and if it ignored the type the user would lose every like. Sending one entry per matching row uses a request form that is already in use, so the protocol stays as it is.

Take three rows, A and C with topic type "3" and B with topic type "5". Under the present lines, `deleteLike` with all three rows and `deleteType` "0" sends three entries, and with "1" it sends only `opType` "1". Neither call gives A and C alone. With the new method, the same three rows, topic type "3" and `deleteType` "0" send entries for A and C, and on success the view's `onDeleteLikeSuccess` receives "0". If the caller passes "1" instead, the request still holds just A and C, and the view receives "1".

That last case deserves a word in the Javadoc. The view probably treats "1" as "the whole list is gone", so a caller that wants only some rows to disappear should pass a value its view reads differently. I leave that choice to the caller and do not substitute a value of my own, since how the view reacts to each value still has to be checked. The comment above `finalDeleteType` speaks of telling the view which delete form succeeded. That is no longer exact once a third form exists, so I reword it to say that the caller's value is handed back.

When no row matches, for instance topic type "9" in the example, an entry-based request would have an empty list, and I do not want to depend on how the server reads that. The new method therefore returns before sending. The caller has probably put up a loading indicator first, though, and at present the presenter dismisses it in `onCompleted`, which never runs if nothing is subscribed. So the early return dismisses it as well. It does not call `onDeleteLikeSuccess`, because nothing has been deleted.

That makes two places that dismiss the indicator, each needing the same try/catch that prints and swallows exceptions when the view call fails. I move it into one small private method, `dismissDeleteLoading`. The name is deliberately not plain `dismissLoading`: the call in `onCompleted` sits inside an anonymous `BaseObserver`, where an inherited method of that name would win over the presenter's. The order on a successful delete stays the same, with the success report from `onNext` first and the dismissal on completion.

For the comparison I use `TextUtils.equals`, as the "1" check does. It accepts null on either side, so a null topic type matches only rows that have no type and never acts as a wildcard. This assumes the row's topic type is a string, as the `topicType` argument of the like action probably implies. `deleteLike` keeps its signature and computes the flag with the very same check, and `MoreFuwuAppsActivity`, which creates the presenter with the no-argument constructor, needs no adjustment.

A test should pin down the A, B, C case with its two entries, the same case with "1" to prove that `opType` is not set, and the no-match case, where no request goes out and the view sees one dismissal and no success call. For `deleteLike`, it is worth holding on to "1" with a null list, which must still send the clear-all request without touching the rows.

@@ -1,6 +1,7 @@
 /*
- * Handles actions on the follow list screen: liking or unliking a post and deleting selected like
- * entries. Each action goes through a use case subscribed with a BaseObserver whose success
+ * Handles actions on the follow list screen: liking or unliking a post, deleting selected like
+ * entries, and deleting just the like entries of one topic type among given rows. Each request
+ * goes through a use case subscribed with a BaseObserver whose success
  * callback reports to IMyFollowView. This presenter loads no pages itself. Each view call is
  * wrapped in a try/catch that prints and swallows exceptions.
  */
@@ -29,6 +30,17 @@
 
     @Override
     public void initialize() {
+    }
+
+    /**
+     * Ends the loading state of a delete action, whether or not a request was sent for it.
+     */
+    private void dismissDeleteLoading() {
+        try {
+            getView().dismissLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -62,8 +74,35 @@
      * selected item.
      */
     public void deleteLike(List<LikeListItemBean> selectedList, String deleteType) {
+        sendDeleteRequest(selectedList, TextUtils.equals("1", deleteType), deleteType);
+    }
+
+    /**
+     * Deletes the like entries of those rows in rowList whose topic type equals topicType. One
+     * entry is sent per matching row. deleteType is only handed back to the view on success, so
+     * "1" does not clear everything here. When no row matches, nothing is sent and only the
+     * loading indicator is dismissed.
+     */
+    public void deleteLikeByTopicType(List<LikeListItemBean> rowList, String topicType, String deleteType) {
+        List<LikeListItemBean> matchedList = new ArrayList<>();
+        for (LikeListItemBean itemBean : rowList) {
+            if (TextUtils.equals(topicType, itemBean.getRowsBean().getTopicType())) {
+                matchedList.add(itemBean);
+            }
+        }
+        if (matchedList.isEmpty()) {
+            dismissDeleteLoading();
+            return;
+        }
+        sendDeleteRequest(matchedList, false, deleteType);
+    }
+
+    /**
+     * deleteAll alone decides the form of the request; deleteType is only reported to the view.
+     */
+    private void sendDeleteRequest(List<LikeListItemBean> selectedList, boolean deleteAll, String deleteType) {
         CommentLikeRequestEntity requestEntity = new CommentLikeRequestEntity();
-        if (TextUtils.equals("1", deleteType)) {
+        if (deleteAll) {
             requestEntity.setOpType("1");
         } else {
             List<CommentLikeRequestEntity> dataList = new ArrayList<>();
@@ -77,7 +116,7 @@
             }
                 requestEntity.setData(dataList);
         }
-        // Captured so the success callback can tell the view which delete form succeeded.
+        // Captured so the success callback can hand the caller's deleteType back to the view.
         final String finalDeleteType = deleteType;
         CancelLikeUseCase cancelLikeUseCase = new CancelLikeUseCase(new UserRepositoyImp());
         cancelLikeUseCase.subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
@@ -93,13 +132,9 @@
 
             @Override
             public void onCompleted() {
-                try {
-                    // The loading indicator is dismissed on completion, after onNext has reported
-                    // success.
-                    getView().dismissLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The loading indicator is dismissed on completion, after onNext has reported
+                // success.
+                dismissDeleteLoading();
             }
         }, requestEntity);
     }
